When a question or answer has no text for the requested key, getQuestionAnswerContent returns whichever map entry comes first. A question and its options can therefore appear in different languages merely because their maps list the same keys in a different order. An entry that exists but is blank is also returned as it is, so the player sees an empty question or answer although another entry has text.

Make the fallback independent of entry order, and prefer entries with text over blank ones. A requested entry that has text must still win, and content with no text anywhere must not start failing.

getQuestionAnswerContent turns a keyed map into the single string a player reads. It looks up competeQuestionCount as a string key and returns that entry if the key exists. Otherwise it returns the value of content.entries.firstOrNull(). Both the question model and the answer model call this helper, and the mapper passes userSelectedLanguage as the count, so the keys are probably language identifiers despite the parameter's name. That makes the fallback a choice of language, and the present code leaves this choice to the iteration order of the map.

The first problem is that each text is resolved on its own. Take a count of 5, a question with {"1":"a","2":"b"} and an option with {"2":"d","1":"c"}. The present lines give "a" for the question and "d" for the option, so the two come from different keys although both maps contain both. The parsed maps probably keep the order in which the server wrote them, and nothing in this helper protects against that order differing between texts.

The second problem is that containsKey only asks whether the key is there. With a count of 2 and {"1":"a","2":""}, the present lines return the empty string, although the entry under "1" could be shown. The fallback has the same weakness: with a count of null and {"1":" ","2":"b"}, the result is a single space. In a timed question, an empty prompt or option is worse for the player than text under another key.

I want one fixed order for fallback keys, held in the companion object as contentKeyOrder. Numeric keys come first in ascending order and all remaining keys follow alphabetically. Plain string sorting would be shorter, but it puts "10" before "9", which is surprising for keys that are looked up from an Int. A key that does not parse as an Int is ranked with Int.MAX_VALUE, and the string comparison then settles ties. In the first example the question still gives "a", but the option now gives "c", since both fall back to "1".

The helper then works in three steps. It returns the requested value if that value is not blank. Failing that, it takes the keys whose values are not blank, sorts them with contentKeyOrder and uses the first one, so {"1":"a","2":""} with a count of 2 gives "a". If no entry has text, it returns the requested value if there is one, and otherwise the first value in the map. That last step keeps the present result for blank content: {"1":""} still gives an empty string instead of null, which matters because I have not checked how the two calling models treat a null. A null map and an empty map still give null.

I considered choosing one key for the whole question inside from and handing it to every option. That would also cover an option that lacks text under the key used by the question, a case in which the languages can still differ after this change. It would require from to inspect the content of the question and of all options before converting them, and it could force the whole question away from the requested language because of one missing option. Fixing the order in the shared helper is smaller and reaches both models without touching them.

The signature stays as it is, including the misleading parameter name, because callers may use named arguments. Some results do change on purpose: a missing key no longer means the first entry in map order, and a blank value gives way to any entry with text. If an option is left blank deliberately in one language only, it now shows the text from another.

Tests should pin down that a requested entry with text wins regardless of map order, and that two maps with the same filled keys in opposite order fall back to the same key. They should also check that "9" is preferred to "10", that numeric keys precede a key such as "en", and that a blank requested entry yields to one with text. Finally, all-blank, empty and null maps should return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Converts a question response into a UI model that pairs the question with its answer choices.
- * The content helper picks one string from a keyed map, and the question model reuses it.
+ * The content helper picks one string from a keyed map, and the question and answer models reuse
+ * it. Its fallback does not depend on the order of the map's entries, so texts that are filled in
+ * for the same keys fall back to the same key.
  */
 package com.quadator.compete.ui.models
 
@@ -19,6 +21,11 @@
 ) {
 
     companion object {
+        // Order in which content keys are tried when the requested one has no text: numeric keys
+        // ascending ("9" before "10"), then all other keys alphabetically.
+        private val contentKeyOrder: Comparator<String> =
+            compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it }
+
         /**
          * Returns null when the response is null; otherwise it builds the question model first,
          * because the question type decides how answers are filled.
@@ -39,6 +46,8 @@
             } else {
                 // Options that convert to null are skipped, but the index still counts them, so it
                 // is the position in the response list.
+                // Every option gets the same competeQuestionCount as the question, so that their
+                // texts are picked by the same rule.
                 question.options?.forEachIndexed { index: Int, option ->
                     CompeteAnswerUIModel.from(option, index, competeQuestionCount)?.let { answers.add(it) }
                 }
@@ -52,17 +61,26 @@
             )
         }
 
+        /**
+         * Picks the text to show from [content]. The entry keyed by [competeQuestionCount] wins if
+         * it has text; otherwise the first entry with text in the fixed key order is used.
+         */
         fun getQuestionAnswerContent(content: Map<String, String>?, competeQuestionCount: Int?): String? {
-            return if (content != null) {
-                // The count's string form is the map key. With count 2 and {"1":"a","2":"b"} this
-                // returns "b". With count 5 or null it falls back to the first entry, and an empty
-                // map gives null.
-                if (competeQuestionCount != null && content.containsKey(competeQuestionCount.toString())) {
-                    content[competeQuestionCount.toString()]
-                } else {
-                    content.entries.firstOrNull()?.value
-                }
-            } else null
+            if (content == null) return null
+
+            // The count's string form is the map key. With count 2 and {"1":"a","2":"b"} this
+            // returns "b".
+            val requestedText = competeQuestionCount?.let { content[it.toString()] }
+            if (!requestedText.isNullOrBlank()) return requestedText
+
+            // With count 5 or null, both {"1":"a","2":"b"} and {"2":"b","1":"a"} give "a".
+            val fallbackKey = content.keys
+                .filter { !content[it].isNullOrBlank() }
+                .sortedWith(contentKeyOrder)
+                .firstOrNull()
+
+            // Without any text the blank value itself is returned, and an empty map gives null.
+            return fallbackKey?.let { content[it] } ?: requestedText ?: content.values.firstOrNull()
         }
     }
 }
